Applying the global font wipes out each text view's own bold or italic styling. When the floating window's layout is run through the font manager, a label declared with a bold text style, or a bold button, comes out in the regular weight of the asset font, because only the typeface is swapped and the style the view had is dropped. The font replacement should change the font family only: every TextView, Button or EditText in the tree should keep the bold, italic or bold-italic style it had before.

The two-argument applyFont walks a view tree. Each ViewGroup recurses into its children, and each leaf TextView gets ((TextView) root).setTypeface(typeface). The one-argument overload and replaceActivityFont both end up there with the cached asset font, or with Typeface.DEFAULT if the asset could not be loaded. The floating window layout probably uses this on its whole root, so every label in that window passes through this single line.

The trouble is that single-argument setTypeface replaces whatever typeface the view had, and the view's style lives in that typeface. A TextView inflated with textStyle bold normally holds a bold typeface such as the bold default face, whose getStyle() is Typeface.BOLD. After the swap it holds the plain asset typeface, whose style is normal, and nothing asks for bold again. Where the style came from synthetic emboldening or skew on the paint, the single-argument call also leaves those paint flags exactly as they were on top of the new font, so the result depends on how the view happened to get its style. Either way the manager does more than its job, which is to change the family.

Take two cases. First, a Button whose current typeface reports style BOLD. Today it ends up with the plain asset typeface, and the label renders regular. With the fix, its style is read as 1 (BOLD) before the swap, and setTypeface(typeface, 1) derives a bold variant of the asset font. Where the asset has no real bold face, TextView falls back to synthetic emboldening, so the label stays bold. Second, a plain TextView with a normal typeface, no fake bold and no skew. Its style is read as 0, and setTypeface(typeface, 0) installs the asset font as it is. The only thing that call adds is to clear fake bold and skew, which were already off, so the result matches today's.

The fix belongs where the font is applied to a single TextView. Before the swap I read the view's current style, then hand that style to the two-argument setTypeface, which exists precisely to install a family in a given style. I put the style lookup in a small private helper, resolveStyle. It starts from Typeface.NORMAL and takes getStyle() of the current typeface when there is one. It also ORs in Typeface.BOLD when the paint has fake bold text and Typeface.ITALIC when the paint has a non-zero text skew, because synthetic styling is recorded on the paint and not in the typeface. Without those two checks, a view styled synthetically would read as normal and lose the style on the first pass.

I don't want to build styled variants inside the font cache, keyed by path and style. That would change what getDefaultTypeface returns, and TextDrawer and the test call it and expect the plain cached face. Typeface.create already reuses derived typefaces, so the cache can stay keyed by path as it is now. I also keep the one-argument overload and replaceActivityFont unchanged. Their behaviour changes only through the shared leaf branch, which is where the mistake is.

Applying the font twice has to be safe, since a layout may be passed through the manager again after new children are added. After the first pass, a bold label holds a typeface derived with the BOLD style, so the second pass reads BOLD again and keeps it. A normal label reads 0 and stays the same. Applying Typeface.DEFAULT after a failed load now keeps the style as well, which is also better than today's reset to normal. A null typeface returned by getTypeface() is treated as normal, with the paint flags still consulted.

The null check on root and typeface and the ViewGroup recursion stay as they are. So does the order, where the ViewGroup test comes before the TextView test; that never matters here, because a TextView is not a ViewGroup. The file header, the comment on the two-argument method and the comment about Button and EditText all describe the font as simply replaced. I need to extend them to say that the style is kept, or they will describe the old behaviour.

Callers see only the intended difference: bold or italic views stay bold or italic after applyFont. getDefaultTypeface is untouched, so the font returned to the test and to TextDrawer is the same object as today. TextDrawer still calls single-argument setTypeface on its own view, which is outside this class. That view is probably created in code without a style anyway.

A test should inflate or build a small ViewGroup holding one TextView set to Typeface.DEFAULT_BOLD, one set to an italic default typeface and one plain TextView. After applyFont runs over the group, the first should report a typeface style of BOLD (or fake bold on its paint), the second ITALIC (or a non-zero skew), and the third NORMAL with fake bold off and zero skew. Running applyFont a second time should leave all three results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app's assets once per path into a cache held by one shared instance,
- * and applies the default asset font to every TextView in a view tree. A load that fails returns
- * the system default without caching it, so a later request tries the asset again.
+ * and applies the default asset font to every TextView in a view tree while keeping each view's
+ * own bold or italic style. A load that fails returns the system default without caching it, so a
+ * later request tries the asset again.
  */
 package com.xiaomi.menu;
 
@@ -59,20 +60,39 @@
         Typeface defaultFont = getDefaultTypeface(view.getContext());
         applyFont(view, defaultFont);
     }
-    //替换指定Typeface
+    //替换指定Typeface（保留各TextView原有的粗体/斜体样式）
     public void applyFont(View root, Typeface typeface) {
         // A null view or typeface does nothing.
         if (root == null || typeface == null) return;
         // ViewGroups are walked recursively down to the leaves. TextView subclasses such as Button
-        // or EditText also get the font.
+        // or EditText also get the font. Only the family changes: each view keeps the bold or
+        // italic style it had before.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyFont(group.getChildAt(i), typeface);
             }
         } else if (root instanceof TextView) {
-            ((TextView) root).setTypeface(typeface);
+            TextView textView = (TextView) root;
+            // setTypeface(typeface) alone would drop the view's style and leave it regular.
+            textView.setTypeface(typeface, resolveStyle(textView));
         }
+    }
+    //读取TextView当前的字形样式（粗体/斜体）
+    private int resolveStyle(TextView textView) {
+        int style = Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        // Synthetic bold or italic is kept on the paint rather than in the typeface.
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
     //在Activity中调用以替换全局字体
     public void replaceActivityFont(View activityRootView) {
